When a wait in the app tests runs out of time, the failure names only what it was waiting for. It does not say whether the app was on another screen, whether the expected screen was there but not attached, or whether a field was showing an error, so the test has to be rerun with prints to find out. A timed-out wait should also report the screen it ended on: the back stack, whether the top screen is attached, and the state of its views. Waits for a screen should state both conditions they check. Waits in tests that launch no activity must still fail cleanly, and waits that succeed must behave as they do today.

`waitUntil` idles the main looper, checks the condition, and throws `AssertionError("timed out waiting for $what")` once the deadline has passed. The message therefore carries only the caller's label. By then the app is sitting in exactly the state that explains the failure, and nothing records that state before the test is torn down.

The loss is worst in `waitFor`, because its condition has two parts: the top controller must be a `C`, and it must be attached. The label is only the simple class name. With `waitFor<SigninController>()`, a timeout reads "timed out waiting for SigninController" whether another controller is on top, the back stack is empty, or `SigninController` is on top without being attached. Those three cases have different causes, and the message makes them look the same.

The natural place for the fix is the single `throw` in `waitUntil`. `waitFor` goes through it, and so do the direct calls in the tests: the history test waits for a number of list items, and the approval test waits for a capture to start. If I put the description in `waitFor` alone, those direct waits would stay silent, although a wait for list items can fail for reasons that the screen shows. The throw also comes right after a failed check on the same thread, so the description reflects essentially the state that the condition has just rejected.

I considered reusing `texts` for the view part, but it answers a different question. It returns a plain list of strings with no view ids, and for a `TextInputLayout` it gives only the hint, so neither the typed value nor the error would appear. Changing what it returns is not safe either, because the start test prints its result and other tests may compare it. A separate private walk, `describeViews`, can be as detailed as a failure needs while `texts` stays as it is.

For each view I want the details that usually explain a stuck test. A view that is not `VISIBLE` gets one line saying it is hidden, and the walk does not go below it. A `TextInputLayout` gets its hint, the text of its `editText` and its error if it has one. I do not descend into it, because its internal children would repeat the error and add noise. A `TextView`, which includes buttons, gets its text and a note when it is disabled. Any other visible leaf gets just its name, which is enough to reveal a progress indicator that never goes away. The name is the resource entry name, since that is what the tests pass to `findViewById`. A view without a resource id makes that lookup throw `Resources.NotFoundException`, so `idOf` falls back to the class name.

The controller part needs the whole back stack, while `topController` takes only the last entry. I move the router lookup into a private `backstack(host)` that returns the controllers in order, and let `topController` take `lastOrNull()` from it. Its signature, its default host and its nullable result stay the same, so tests that write `topController()!!.view!!` still compile and get the same controller.

The description must never make a failure harder to read. `topController` uses `activity!!`, which would turn a timeout into a `NullPointerException` in a test that has launched nothing. The content test waits for an observer to terminate and probably launches no activity, so `describeScreen` checks `activity` for null first and says so. An empty back stack and a controller without a view each get a short text too. Reading the router of an activity that a test has already destroyed might also throw, so the call is wrapped in `runCatching`, and any such exception becomes part of the message instead of replacing it.

Take `waitUntil("offer 3")` timing out with `activity` still null. The present message is "timed out waiting for offer 3". The new message has the same first line, followed by "no activity launched". Now take `waitFor<SigninController>()` when that controller is the only one on the stack but is not attached. Today the message is "timed out waiting for SigninController". Afterwards the first line is "timed out waiting for SigninController to be on top and attached", the second is "back stack: SigninController (not attached)", and the views follow on indented lines, or "no view" if there is none.

Waits that succeed are unaffected, because the description is built only after the deadline check. The deadline, the 20 ms sleep and the order of idling and checking stay as they are. An exception thrown by the condition itself still passes straight through without a description, which is right because it has its own stack trace. The message for a timed-out wait still begins with "timed out waiting for" and the caller's label, so only a check of the complete text would notice the difference, and I think that is unlikely in test support code.

A test for this should use a short `timeoutMs` and a condition that is always false. Without a launch, it should expect an `AssertionError` that contains the label and "no activity launched". After a launch that settles on the sign-in screen, it should expect the message to contain `SigninController`, "(attached)" and the id of a visible field. A third case could set an error on a `TextInputLayout` and look for that error, since `texts` leaves it out and it is probably the most useful detail when a sign-in does not get through.

@@ -1,5 +1,6 @@
 package com.veldedor.merchant
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,7 @@
 
 /**
  * Starts the API stand-in, points the app at it through the setting, and drives the app from its
- * launcher activity under Robolectric.
+ * launcher activity under Robolectric. A wait that runs out of time reports the screen it ended on.
  */
 abstract class AppTestSupport {
 
@@ -50,13 +51,20 @@
     inline fun <reified T : Any> graph(): T =
         (RuntimeEnvironment.getApplication() as App).kodein.direct.instance()
 
-    /** Runs the main looper until the condition holds: Rx work finishes on worker threads. */
+    /**
+     * Runs the main looper until the condition holds: Rx work finishes on worker threads.
+     * On a timeout the failure names what was awaited, then describes the screen.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val screen = runCatching { describeScreen() }
+                    .getOrElse { "the screen could not be read: $it" }
+                throw AssertionError("timed out waiting for $what\n$screen")
+            }
             Thread.sleep(20)
         }
     }
@@ -70,6 +78,38 @@
         view.findViewById<View>(R.id.signin).performClick()
     }
 
+    /** The back stack, top controller last, then the state of the top controller's views. */
+    private fun describeScreen(): String {
+        val host = activity?.get() ?: return "no activity launched"
+        val stack = backstack(host)
+        val top = stack.lastOrNull() ?: return "no controller on the back stack"
+        val names = stack.joinToString(" > ") { it.javaClass.simpleName }
+        val state = if (top.isAttached) "attached" else "not attached"
+        val views = top.view?.let { describeViews(it) } ?: listOf("no view")
+        return (listOf("back stack: $names ($state)") + views).joinToString("\n  ")
+    }
+
+    /** One line for each hidden view, text field, text and other leaf of a view tree. */
+    private fun describeViews(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf("${idOf(view)} is hidden")
+        view is TextInputLayout -> listOf(
+            "${idOf(view)} [${view.hint ?: ""}] \"${view.editText?.text ?: ""}\"" +
+                (view.error?.let { ", error \"$it\"" } ?: "")
+        )
+        view is TextView -> listOf(
+            "${idOf(view)} \"${view.text}\"" + (if (view.isEnabled) "" else ", disabled")
+        )
+        view is ViewGroup -> (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) }
+        else -> listOf(idOf(view))
+    }
+
+    /** The view's resource name, or its class where it has no id from the resources. */
+    private fun idOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
     /** The texts a user sees in a view tree: text fields' hints in brackets, then every text. */
     fun texts(view: View): List<String> = when (view) {
         is TextInputLayout -> listOfNotNull(view.hint?.let { "[$it]" })
@@ -79,11 +119,17 @@
     }
 
     fun topController(host: AppCompatActivity = activity!!.get()): Controller? =
+        backstack(host).lastOrNull()
+
+    /** The controllers on the host's back stack, the top one last. */
+    private fun backstack(host: AppCompatActivity): List<Controller> =
         Conductor.attachRouter(host, host.findViewById(R.id.activityRootContainer), null)
-            .backstack.lastOrNull()?.controller()
+            .backstack.map { it.controller() }
 
     inline fun <reified C : Controller> waitFor(): C {
-        waitUntil(C::class.java.simpleName) { topController().let { it is C && it.isAttached } }
+        waitUntil("${C::class.java.simpleName} to be on top and attached") {
+            topController().let { it is C && it.isAttached }
+        }
         return topController() as C
     }
 }
